The plugin tests only check saving the server url and the account together, once each. Nobody checks that saving one leaves the other alone, or that saving again replaces the earlier values. The test callback also keeps the message of the last result forever and ignores its status. A call that sends nothing, or sends an error, can therefore pass on a message left over from an earlier call. I want the config cases covered separately and repeatedly, and every config read checked to have really answered successfully.

Today the helper `execute` wraps each plugin call in a `CallbackContext` whose overridden `sendPluginResult` copies `pluginResult.getStrMessage()` into the `result` field. It looks at nothing else. The field's own comment says each call overwrites it, but that is only true when the plugin actually answers. A call that never reaches `sendPluginResult` leaves whatever an earlier call stored. `assertConfig` then parses `result` as if it had come from the `fillconfig` it just ran.

That gap matters as soon as a test reads the config twice with the same expected values. Take the case I want to add. It saves a url and an account, saves a second url and account on top, then checks the config on the same plugin and on a fresh launch. Under the present helper, suppose the second `fillconfig` sent nothing. The first read's JSON would still sit in `result`, with url "http://a.example/next/", account "me2" and password "pw2". The second `assertConfig` would pass without the plugin having said anything. With the helper clearing `result` to null before each call, that same situation fails at once at an `assertNotNull` with a readable message. It no longer slips through or dies in a `JSONObject` constructor.

The status is the other half. A result sent through `error` would still carry a string message, and the present helper would parse it if it looked like JSON. I capture `pluginResult.getStatus()` into a new `status` field alongside the message. `assertConfig` then requires it to equal `PluginResult.Status.OK.ordinal()`, because `getStatus` returns the ordinal as an int. Both fields are reset together, to null and -1, so a call that sends nothing leaves neither a stale message nor a stale status. -1 is never a valid ordinal, so it cannot be confused with any real status.

I considered making the callback collect every result into a list and asserting on its size. That would change how every existing test reads `result` for no gain. Each test already reads the message right after the call that produced it, so a single reset-and-capture pair keeps the existing reads untouched and still removes the staleness. The alert test is also unaffected. Its `execute` runs on a worker thread, but the writes to `result` and `status` happen before the future's `get()` returns, and that test never reads either field.

I only assert OK status inside `assertConfig`, that is, for `fillconfig`. That call must answer with the config, so an OK result is the only sensible outcome. For `saveconfig`, `saveaccount` and `alert` the tests only rely on the boolean that `execute` returns, and I keep it that way. Whether the plugin acknowledges a save with a result is its own business, and demanding one would tie the tests to a detail they have never checked. The same reasoning keeps `unknownActionIsRefused` as it is: it asserts the false return and nothing about a callback.

For the config cases themselves, the existing test saves the url and the account back to back and checks them together on a fresh launch. That cannot tell whether `saveaccount` quietly rewrites the url, or whether `saveconfig` clears the account. So I add one case that saves only the url: a fresh launch must show "http://a.example/" with an empty account and password, exactly the defaults the first test already pins for those two keys. I add another that saves only the account: a fresh launch must still show the default "http://server.example/" with "me" and "pw".

The repeated-save case is the third addition. It saves "http://a.example/" with "me"/"pw", then "http://a.example/next/" with "me2"/"pw2". Then it reads the config first from the same plugin and then from a new launch. Reading from the same plugin catches a plugin that caches the first values in memory. Reading from a new launch catches saved data that still holds the old ones. The second url stays on the host the file already uses, so the test brings in no new address.

Each new test starts from defaults. Robolectric gives every test method a fresh application, so saved preferences do not leak between methods. The first test already depends on that when it expects the default url and empty account, so the new ones need no cleanup of their own.

The comments have to follow. The field comment on `result` claims each call overwrites it. After this it is cleared first and may stay null, so I reword it and give `status` a comment of its own. The comment inside `execute` says the overridden `sendPluginResult` only stores the message, which is no longer the whole truth. It also needs to explain the reset. The class header says the callback captures "the result" and lists the covered cases. I extend it to name the message and status, and to mention separate and repeated saving.

Nothing about the plugin's names, actions or stored keys changes. The tests still call `fillconfig`, `saveconfig`, `saveaccount`, `alert` and an unknown action exactly as before, with the same arguments. Every existing assertion stays in place. The only tightening of existing checks is in `assertConfig`, which now demands a non-null, OK result before parsing. The first test therefore also gets those two checks on both of its reads, which it should have had all along.

@@ -1,9 +1,10 @@
 /*
  * Drives the NotificationClient plugin through a launched MainActivity under Robolectric, calling
- * execute directly with a callback that captures the result. Each launch builds a fresh activity
- * and fetches the plugin by name from its web view's plugin manager. Values saved in one launch
- * are read back by a later launch in the same test. The tests cover config defaults and saving, an
- * alert raised off the main thread, and refusal of unknown actions.
+ * execute directly with a callback that captures the message and status of the result. Each launch
+ * builds a fresh activity and fetches the plugin by name from its web view's plugin manager. Values
+ * saved in one launch are read back by a later launch in the same test. The tests cover config
+ * defaults, saving the url and the account separately and repeatedly, an alert raised off the main
+ * thread, and refusal of unknown actions.
  */
 package com.norreren.myantrackpro;
 
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClientTest {
 	/**
-	 * Message string of the latest plugin result; each call overwrites it, so read it right after
-	 * the execute that set it.
+	 * Message string of the latest plugin result, or null when the last execute sent none; each
+	 * call clears it first, so read it right after the execute that set it.
 	 */
 	private String result;
+
+	/**
+	 * Status ordinal of the latest plugin result, or -1 when the last execute sent none; cleared
+	 * together with result.
+	 */
+	private int status = -1;
 
 	private NotificationClient launch() {
 		// Finds the web view with id 100 and checks that it loaded the launch page before the
@@ -45,18 +52,24 @@
 	}
 
 	private boolean execute(NotificationClient plugin, String action, String... args) throws JSONException {
-		// The null web view is never touched, because the overridden sendPluginResult only stores
-		// the message.
+		// Clears what an earlier call captured, so a call that sends nothing cannot be mistaken
+		// for one that answered. The null web view is never touched, because the overridden
+		// sendPluginResult only stores the message and status.
+		result = null;
+		status = -1;
 		return plugin.execute(action, new JSONArray(args), new CallbackContext("1", null) {
 			@Override
 			public void sendPluginResult(PluginResult pluginResult) {
 				result = pluginResult.getStrMessage();
+				status = pluginResult.getStatus();
 			}
 		});
 	}
 
 	private void assertConfig(NotificationClient plugin, String url, String account, String password) throws JSONException {
 		assertTrue(execute(plugin, "fillconfig"));
+		assertNotNull("fillconfig sent no result", result);
+		assertEquals(PluginResult.Status.OK.ordinal(), status);
 		JSONObject conf = new JSONObject(result);
 		assertEquals(url, conf.getString("url"));
 		assertEquals(account, conf.getString("account"));
@@ -71,6 +84,30 @@
 		assertTrue(execute(plugin, "saveaccount", "me", "pw"));
 		// A fresh activity and plugin must still report the values saved above.
 		assertConfig(launch(), "http://a.example/", "me", "pw");
+	}
+
+	@Test
+	public void saveconfigAloneKeepsAccountEmpty() throws JSONException {
+		assertTrue(execute(launch(), "saveconfig", "http://a.example/"));
+		assertConfig(launch(), "http://a.example/", "", "");
+	}
+
+	@Test
+	public void saveaccountAloneKeepsDefaultUrl() throws JSONException {
+		assertTrue(execute(launch(), "saveaccount", "me", "pw"));
+		assertConfig(launch(), "http://server.example/", "me", "pw");
+	}
+
+	@Test
+	public void laterSavesReplaceEarlierOnes() throws JSONException {
+		NotificationClient plugin = launch();
+		assertTrue(execute(plugin, "saveconfig", "http://a.example/"));
+		assertTrue(execute(plugin, "saveaccount", "me", "pw"));
+		assertTrue(execute(plugin, "saveconfig", "http://a.example/next/"));
+		assertTrue(execute(plugin, "saveaccount", "me2", "pw2"));
+		// The same plugin and a fresh launch must both report only the latest values.
+		assertConfig(plugin, "http://a.example/next/", "me2", "pw2");
+		assertConfig(launch(), "http://a.example/next/", "me2", "pw2");
 	}
 
 	@Test
